The numeric reads for the final COD amount, last call time, virtual list index and counter throw a ClassCastException whenever the stored value has a different type than expected, for example a number saved as text or an int where a long is read. That crashes delivery screens mid-flow. These reads should instead recover any usable number, and fall back to 0 when none can be recovered, as they do for missing keys.

Today getFinalCod, getLastCallTime, getVirtualListIndex and getcounter each hand their key straight to preferences.getInt or preferences.getLong with a default of 0. SharedPreferences applies that default only when the key is absent. When the key exists but holds another type, it casts and throws ClassCastException. Android does not widen an Integer to a Long, and it does not parse a String. So one mismatch between what SavePref writes and what these getters read is enough to crash the caller. The delivery screen calls savePref.saveFInalCod(readPref.getFinalCod() - temp) and compares System.currentTimeMillis() with getLastCallTime(), and neither call site is guarded, so a crash there would interrupt a delivery update.

I want to keep the typed read as the normal path, because it is cheap and already correct when the types match. Only when it throws should the getter fall back to a slower, tolerant read. I could switch every getter to preferences.getAll() and inspect the value, but getAll copies the whole map on every call, which would make the common case pay for the rare one. A try/catch around each typed read, with one private helper doing the recovery, keeps the fast path unchanged and puts the recovery logic in a single place.

The helper looks the key up in getAll(). If the value is any Number (Integer, Long, Float), it returns longValue(). If it is a String, it trims it and parses it with Double.parseDouble, so both "1500" and "3.0" are accepted; the result is cast to long. A String that does not parse returns 0, and so does any other type, such as a Boolean or a string set. That matches the 0 the getters already return for a missing key, and callers already treat 0 as "not set". The int getters narrow the helper's long with a cast. These values are small amounts, indices and counts, so I accept truncation for out-of-range values rather than adding clamping. I do not extend this to the boolean or string getters: their defaults carry different meanings, and this task is about the numeric reads. The note on getLastCallTime changes to say that an unreadable value also gives 0.

Two examples. If "final_cod" holds the String "1500", getFinalCod now throws ClassCastException; afterwards it returns 1500. If "last_call_time" holds an Integer 5, getLastCallTime now throws; afterwards it returns 5. A value of "abc" under "counter" throws today and returns 0 afterwards. A correctly typed value, such as an Integer 1500 under "final_cod", returns 1500 both before and after, without reaching the helper.

A test should pin down each of these cases. It should put a String, an Integer under a long key, a Float, and an unparseable string into the preferences file, and then check the values the four getters return. It should also check that correctly typed and missing keys still give the same results as before.

@@ -157,22 +157,38 @@
      * Read as an int, unlike getCOD, which reads a separate string key.
      */
     public int getFinalCod() {
-        return preferences.getInt("final_cod", 0);
-    }
-
-    /**
-     * 0 when no call time has been saved.
+        try {
+            return preferences.getInt("final_cod", 0);
+        } catch (ClassCastException e) {
+            return (int) readStoredNumber("final_cod");
+        }
+    }
+
+    /**
+     * 0 when no call time has been saved or the saved value is not a number.
      */
     public long getLastCallTime() {
-        return preferences.getLong("last_call_time", 0);
+        try {
+            return preferences.getLong("last_call_time", 0);
+        } catch (ClassCastException e) {
+            return readStoredNumber("last_call_time");
+        }
     }
 
     public int getVirtualListIndex() {
-        return preferences.getInt("virtual_list_index", 0);
+        try {
+            return preferences.getInt("virtual_list_index", 0);
+        } catch (ClassCastException e) {
+            return (int) readStoredNumber("virtual_list_index");
+        }
     }
 
     public int getcounter() {
-        return preferences.getInt("counter", 0);
+        try {
+            return preferences.getInt("counter", 0);
+        } catch (ClassCastException e) {
+            return (int) readStoredNumber("counter");
+        }
     }
 
     public boolean isLogin() {
@@ -199,4 +215,22 @@
         // finds no stored DRS and fetches again.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /**
+     * Recovers a number stored under a different type than the getter expects; 0 if none can be read.
+     */
+    private long readStoredNumber(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
